Checking whether an address belongs to the selected printer crashes when no printer is selected. It should answer false and log why, and its missing-input message should name the right method. The save-type lookup should also log an unavailable registered list, keeping its -1 result.

isRegisteredMfp asks the DAO for the selected printer and calls getAddress on the result straight away. Its own comment admits the weakness: a selected entry must exist. Nothing in the method enforces that, so if getSelected gives null, which it probably does when nothing has been selected yet, the caller gets a NullPointerException instead of an answer. ScanConnectFlow makes this matter, because it tests isRegisteredMfp first and only then whether the registered count is zero or less. The count test that would cover an empty registry never gets its turn.

I want the missing selection handled inside isRegisteredMfp rather than by reordering conditions in callers. "Is this the selected printer?" has an honest answer when nothing is selected: false. The method already answers false for missing input and logs it, so a logged false fits. Scanning the whole registered list instead would change what the method means, since it deliberately compares only against the selection. The existing missing-input message says compareRegisterdMfpInfo, which is not this method's name, so I correct it to keep the two failures traceable to the same place.

getSaveType has a quieter gap. When the registered list is null it falls through and returns the initial -1 without a word, so a failed read leaves no trace. I keep -1, because callers may rely on it, and add an error message in that branch. A list that is present but has no matching entry still gives 1.

Take address "A" with no selection: today isRegisteredMfp throws at getAddress; afterwards it logs and returns false. With a selected printer at "A" it returns true both before and after, and with one at "B" it returns false without logging. For getSaveType with "A" and a null list, the result is -1 either way, but now with a log entry. Tests should pin the null selection, the matching and differing selections, and -1 for the null list. The method comment also has to change, since its precondition no longer holds.

@@ -182,18 +182,21 @@
     }
 
     /**
-     * Compares only against the DAO's currently selected printer, not the whole list, and reads
-     * that entry's address directly, so a selected entry must exist.
+     * Compares only against the DAO's currently selected printer, not the whole list. Missing
+     * input and a missing selection are both logged and give false, so false alone does not mean
+     * that a different printer is selected.
      */
     public static boolean isRegisteredMfp(String ipAddress, Context context) {
         boolean flag = false;
         if (ipAddress == null || context == null) {
-            Logger.logError(TAG, "ip or Context is null at compareRegisterdMfpInfo");
+            Logger.logError(TAG, "ip or Context is null at isRegisteredMfp");
 
         } else {
             RegisteredMfpDao dao = new RegisteredMfpDao(context);
             PrinterInfo2 selectMfp = dao.getSelected();
-            if (ipAddress.equals(selectMfp.getAddress())) {
+            if (selectMfp == null) {
+                Logger.logError(TAG, "no MFP is selected at isRegisteredMfp");
+            } else if (ipAddress.equals(selectMfp.getAddress())) {
                 flag = true;
             }
         }
@@ -240,6 +243,8 @@
                 }
             }
             saveType = 1;
+        } else {
+            Logger.logError(TAG, "registeredList is null at getSaveType");
         }
         return saveType;
     }
